AppCache hands out uid, telphone, gwid, name and the admin flag even when login has not set them. A caller then gets 0, null or false, which looks like an ordinary answer, and the wrong value travels on into requests and messages without a trace. The admin flag also keeps its old answer after the user or gateway changes. Reading one of these values too early, or reading an outdated admin flag, should leave a clear warning in the log that says which value it was, what was returned and who asked. Returned values must stay as they are.

The class keeps the signed-in user and the selected gateway in plain fields of a singleton, and its own comment says they are filled at login. Until then the fields hold Java defaults: uid and gwid are 0, telphone and name are null, admin is false. The getters return the field and nothing else, so a value that was never set looks just like one that was.

That state is easy to reach. The data lives only in memory, and Android can kill the process in the background and later bring the user back to an inner screen. If that path does not go through login again, the singleton is new and empty. A message arriving early in the life of the process could hit the same gap.

What happens next is the awkward part. The gateway id goes into the device list request and into the call messages, and the uid goes into the user update object. With 0 in those places the failure probably appears much later, as an empty list or a call nobody receives, far from the read that caused it. The telephone number is compared with a device code, and a null there simply makes the comparison false.

The admin flag has a second way of being wrong. Its comment defines it as being about the user and the selected gateway together, yet setUid and setGwid leave it alone. Between choosing another gateway and the next setAdmin, isAdmin still answers for the previous one.

The obvious strict answer is to throw from the getters. I decide against it: screens that today show an empty list or an ordinary user label would crash instead, and callers are entitled to the results they get now. Resetting admin to false on a gateway change is tempting too, but it alters an answer that callers may rely on, and it would swap one silent guess for another. So the values stay and the mistake becomes visible in the log.

To know whether a value was set I cannot look at the value itself. False is a perfectly good admin flag, and I have no proof that 0 is never a legal id. I therefore keep a set called pending with the names of the login values nobody has set yet. All five names start in it, a setter takes its own name out, and a getter passes its name and current value to reportIfPending before returning.

Taking the name out of the set is also what limits the noise. Set.remove tells me whether the name was there, so the first early read logs and the following ones stay quiet. A list that asks for the gateway id on every refresh would otherwise bury the log. Message callbacks may well run off the main thread, so the set is a synchronized one, and two threads reading at once cannot both report the same name.

Take a process that was just restored, where getGwid is called before any setter. Under the present lines it returns 0 and that is all. Under the new lines it still returns 0, and the log gets "gwid read before login set it for the current user and gateway, returning 0". A logged IllegalStateException goes with it, never thrown, because its stack trace is the only cheap way to learn which screen asked.

Now take user 7 on gateway 12 with admin set to true, followed by setGwid(15). Today isAdmin returns true with no hint that the answer belongs to gateway 12. With the change it returns true as well, but the warning names admin and the returned true. Once setAdmin(false) has run for gateway 15, isAdmin returns false and nothing is logged.

For that second case setUid and setGwid put admin back into pending, but only when the new id differs from the one held. Setting the same gateway again says nothing new about the flag and must not cause a warning. InitDataActivity sets uid, telphone, gwid and then admin, so the normal login order ends with nothing pending among those four. Any other place that sets admin first and a different gateway afterwards would get one warning; that order still has to be checked, though the cost is a log line and no changed result.

There are limits I accept. If a caller explicitly passes 0 to setUid, the value counts as set and later reads are silent, since judging the id itself would need a rule I do not have. The setters assign first and clear the name second, so a reader on another thread in that tiny window can log a warning although the value has just arrived. The other order would hide a truly early read, which is the worse of the two errors.

I leave picUrl, news and the avatar fields out. They are display data, and a missing picture is visible on its own, whereas the five chosen values decide who a request is for and what the user may do. The comments on the class and on the getters need to say what is returned before login and that such a read is logged, so that the warning can be understood from the code.

A test should pin down that all five getters return the same defaults as before on a fresh instance, that an early read logs once and a second one does not, and that no warning appears after the matching setter. It should also cover the admin flag: a changed gateway or user brings the warning back, the same id does not, and the returned flag is untouched in both cases. Since the singleton keeps its state between tests, each one needs a fresh instance, and Log has to be the real or a shadowed Android class.

@@ -1,17 +1,35 @@
 package com.elvadex.commonbase.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvadex.commonbase.base.BaseApplication;
 import com.elvadex.commonbase.constants.KeyUtil;
 import com.elvadex.commonbase.util.SPUtils;
 import com.elvadex.commonbase.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In-memory data of the signed-in user and the selected gateway, filled at login
  * (LoginPresenter, InitDataActivity).
+ * <p>
+ * The data is gone after a restart of the process. Reading uid, telphone, gwid, name or the admin
+ * flag before they are set again returns the default of the field and logs a warning.
  */
 public class AppCache {
+
+    private static final String TAG = "AppCache";
+
+    // Names of the values login has to set, as they appear in the log
+    private static final String UID = "uid";
+    private static final String TELPHONE = "telphone";
+    private static final String GWID = "gwid";
+    private static final String NAME = "name";
+    private static final String ADMIN = "admin";
 
     private static volatile AppCache instance;
 
@@ -26,6 +44,13 @@
     private boolean admin;
     private String appId;
 
+    /**
+     * Login values that are not set yet, or no longer fit the current user and gateway, and whose
+     * reading has not been reported so far.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(UID, TELPHONE, GWID, NAME, ADMIN)));
+
     private AppCache() {
     }
 
@@ -40,36 +65,64 @@
         return instance;
     }
 
+    /**
+     * Id of the signed-in user, 0 (and a warning in the log) before it is set.
+     */
     public int getUid() {
+        reportIfPending(UID, uid);
         return uid;
     }
 
     public void setUid(int uid) {
+        if (uid != this.uid) {
+            // The admin flag was worked out for the previous user
+            pending.add(ADMIN);
+        }
         this.uid = uid;
-    }
-
+        pending.remove(UID);
+    }
+
+    /**
+     * Account of the signed-in user, null (and a warning in the log) before it is set.
+     */
     public String getTelphone() {
+        reportIfPending(TELPHONE, telphone);
         return telphone;
     }
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
-    }
-
+        pending.remove(TELPHONE);
+    }
+
+    /**
+     * Id of the selected gateway, 0 (and a warning in the log) before it is set.
+     */
     public int getGwid() {
+        reportIfPending(GWID, gwid);
         return gwid;
     }
 
     public void setGwid(int gwid) {
+        if (gwid != this.gwid) {
+            // The admin flag was worked out for the previous gateway
+            pending.add(ADMIN);
+        }
         this.gwid = gwid;
-    }
-
+        pending.remove(GWID);
+    }
+
+    /**
+     * Name of the signed-in user, null (and a warning in the log) before it is set.
+     */
     public String getName() {
+        reportIfPending(NAME, name);
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        pending.remove(NAME);
     }
 
     /**
@@ -111,14 +164,18 @@
     }
 
     /**
-     * True when the user is the root user of the selected gateway.
+     * True when the user is the root user of the selected gateway. After a change of user or
+     * gateway the old answer stays until {@link #setAdmin(boolean)} is called; reading it in
+     * between logs a warning.
      */
     public boolean isAdmin() {
+        reportIfPending(ADMIN, admin);
         return admin;
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        pending.remove(ADMIN);
     }
 
     /**
@@ -135,4 +192,21 @@
         }
         return appId;
     }
+
+    /**
+     * Logs a warning when a login value is read although it is not set for the current user and
+     * gateway. Each value is reported once, so that repeated reads do not flood the log.
+     *
+     * @param field name of the value
+     * @param value what the caller is about to get
+     */
+    private void reportIfPending(String field, Object value) {
+        if (!pending.remove(field)) {
+            return;
+        }
+        String message = field + " read before login set it for the current user and gateway, returning "
+                + value;
+        // Only logged, never thrown: the stack trace shows who asked too early
+        Log.w(TAG, message, new IllegalStateException(message));
+    }
 }
